When the return-to-hub screen opens without a usable `batch_id` extra, the batch id silently becomes -1 and the screen carries on. Nothing in the log says that this happened. Nor does it say whether the extra was missing, was not numeric or had an unexpected type. Please make the log show which batch the screen opens for, and give a specific reason whenever it falls back to -1. The reason should appear once per opening, not at every read of the id. The ids passed on and the screen's behaviour must stay as they are.

The activity takes its batch id from the `batch_id` extra. `batchIdFromBundle` first tries a cast to `Long`, then casts to `String` and calls `toLongOrNull()`, and finally falls back to `-1L`. Both casts are safe casts, so every failure ends in the same number. `inject` wraps that number in a `BatchId` for the state transitioner, and the on-create observer sends it again in `BindBatchCommon`. Neither place records what was received, so a screen opened for batch -1 leaves no trace of the cause.

The causes differ in who has to fix them. A missing extra points to the code that built the intent, and text that does not parse points to whatever filled in the value. The least obvious case is an extra of another type: an `Int` 42 looks like a perfectly good batch id to the sender, yet it fails both casts and becomes -1. The existing comment mentions only the missing and non-numeric cases, so I extend it to cover the other types too. The activity is also started from the deeplink module, which builds an `Intent` for this class. Values from a deeplink probably arrive as text, which makes the parsing case a realistic one.

I want the explanation separate from the value. `batchIdFromBundle` is called twice, once in `inject` and once in the observer, so a warning inside it would appear twice for a single opening and look like two faults. A new private function, `batchIdProblem`, therefore returns a sentence describing the problem, or null if the extra is usable, and only `inject` logs it. Changing `batchIdFromBundle` to return a richer result would also work, but both callers would then have to unwrap it for the sake of a log line.

The new function has to agree with the parser, or the log would mislead. It accepts a `Long` as it is and tests a `String` with the same `toLongOrNull()`. It reports everything else: no extras at all, no `batch_id` key, a null value stored under the key, or a value of another class. One subtle case is an extra that really holds -1, either as a `Long` or as the text "-1". That is a value the sender chose and not a fallback, so it produces no warning, and the ordinary opening message shows -1.

Two examples show the difference. With the text "abc", the present lines give -1 and log nothing. The new lines still give -1, and `inject` also writes a warning that the extra is the String "abc", which does not parse as a Long. With an `Int` 42, the id is again -1 before and after, but the warning now names `java.lang.Integer`. With the text "42", the id is 42 both ways, and an info message says that the screen opens for batch 42.

The messages should be useful without dumping the intent. If the key is absent, I list only the names of the extras that are present, because a misspelt key shows up there and the values of unrelated extras stay out of the log. For a `String` I quote the text, so that an empty string or a leading space is visible; " 42" fails to parse for exactly that reason. Both opening messages also say whether `savedInstanceState` was present, which separates a fresh start from a recreated activity.

In the observer I read the id into a local value, write a debug message with it, and pass the same value to `BindBatchCommon`. This message comes after the `setContent` call and before `processInput`, so the log shows how far creation got if the top nav fails to bind. I use `android.util.Log` because it belongs to the platform and needs nothing beyond an import. The tag is a private constant in a companion object.

A test should start the activity with a `Long`, a numeric `String`, the text "abc", an `Int` and no extras. It should check that the last three each give exactly one warning with the matching reason, and that the first two give none. It should also pin that the id reaching the transitioner module and the top nav event is 42 for a valid 42 and -1 for each failing case, since the diagnostics must not alter either.

@@ -8,6 +8,7 @@
 package com.instacart.shopper.delivery.returns.to.hub
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.remember
 import androidx.lifecycle.LifecycleObserver
@@ -48,14 +49,24 @@
         val batchIdLong = intent.extras?.get("batch_id") as? Long
         if (batchIdLong != null) return batchIdLong
         // If the extra is missing or not numeric, the result is -1: "42" gives 42, while "abc" or
-        // no extra gives -1.
+        // no extra gives -1. An extra of any other type, such as an Int, gives -1 too;
+        // `batchIdProblem` tells these cases apart for the log.
         return (intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1L
     }
 
     override fun inject(savedInstanceState: Bundle?, parent: ReturnToHubComponent.Parent) {
         val returnToHubComponent = parent.returnToHubComponent()
-        // The same intent is read again in the on-create observer, so both calls get the same id.
-        val batchId = BatchId(batchIdFromBundle())
+        // The same intent is read again in the on-create observer, so both calls get the same id,
+        // and a problem with it is logged only here.
+        val id = batchIdFromBundle()
+        val problem = batchIdProblem()
+        val restored = savedInstanceState != null
+        if (problem == null) {
+            Log.i(TAG, "Opening for batch $id, restored: $restored")
+        } else {
+            Log.w(TAG, "Opening with fallback batch id $id, restored: $restored, because $problem")
+        }
+        val batchId = BatchId(id)
         val transitionerModule = OmegaStateTransitionerModule(batchId, OmegaState.Screen.ReturnOrdersToHub, this@ReturnToHubActivity)
         val component = returnToHubComponent.create(transitionerModule)
         returnToHubVMFactory = component.returnToHubVMFactory()
@@ -76,9 +87,34 @@
 
         // This runs after the content is set and tags the top nav with the batch and the
         // delivery-details support type.
+        val batchId = batchIdFromBundle()
+        Log.d(TAG, "Content set, binding the top nav to batch $batchId")
         topNavVM.processInput(TopNavEvent.BindBatchCommon(
-            batchIdFromBundle(),
+            batchId,
             BatchSupportType.DELIVERY_DETAILS
         ))
     }, null)
+
+    /**
+     * Says why `batchIdFromBundle` falls back to -1, or returns null if the extra is usable.
+     * It must accept exactly the values that `batchIdFromBundle` accepts.
+     */
+    private fun batchIdProblem(): String? {
+        val extras = intent.extras ?: return "the intent has no extras"
+        // Only the names of the other extras are given, not their values.
+        if (!extras.containsKey("batch_id")) return "batch_id is missing from the extras ${extras.keySet()}"
+        return when (val extra = extras.get("batch_id")) {
+            null -> "batch_id is null"
+            is Long -> null
+            // The quotes make an empty text or a stray space visible.
+            is String ->
+                if (extra.toLongOrNull() != null) null
+                else "batch_id is the String \"$extra\", which does not parse as a Long"
+            else -> "batch_id is a ${extra.javaClass.name}, not a Long or a String"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReturnToHubActivity"
+    }
 }
